Filter queues can only be reset all at once. When one attribute's readings need a fresh start, for example after a jump in brightness, every other attribute also loses its smoothing history. A way to reset the queue for a single attribute name is wanted.

Today the manifest keeps one FilterDataQueue per attribute name in mQueues. getFilterQueueByAttrName creates the queue the first time a name is asked for and returns the same instance on every later call. The only way to discard queued data is clearFilterDataQueues, which calls mQueues.clear(). So a subclass handling processDeviceState that wants to restart filtering for one attribute must throw away the history of every attribute.

I will add a method that takes an attribute name and removes only that entry from mQueues. The next getFilterQueueByAttrName call for that name then builds a new, empty queue, and the other names keep theirs. An alternative would be to keep the entry and empty the queue object in place. That would need knowledge of FilterDataQueue's own API, which this class never uses beyond its constructor. Removing the map entry relies only on what the class already does, and it matches how clearFilterDataQueues works at the map level.

For edge cases, getFilterQueueByAttrName already treats a null mQueues as possible because the field is protected, so the new method returns quietly in that case. It does not recreate the map. A name that has no queue is simply a no-op. Any caller that still holds a reference to the old queue keeps that object, but it is no longer the one handed out for that name. Two comments describe queues as living until clearFilterDataQueues runs: the class header and the example inside getFilterQueueByAttrName. Both need updating to mention the per-name reset. A test should check that resetting "brightness" gives a different instance on the next lookup, while a "colorTemp" queue fetched before is still returned unchanged.

For example, say "brightness" and "colorTemp" are each fetched twice. Both calls for each name return the same instance. Today the only reset is clearFilterDataQueues, and after it both names get new queues. With the new method, resetting "brightness" gives a fresh queue for "brightness" on the next call, while "colorTemp" still returns its original queue. clearFilterDataQueues itself keeps behaving exactly as before.

@@ -2,7 +2,8 @@
  * Extends the base device manifest with capability flags that callers read and write through
  * getters and setters, plus per-attribute filter queues for state processing. Subclasses supply
  * processDeviceState, which receives the original and the updated DeviceState. Filter queues are
- * made on demand for each attribute name and live until clearFilterDataQueues empties them.
+ * made on demand for each attribute name and live until clearFilterDataQueues empties them all,
+ * or until clearFilterDataQueue drops the queue of a single attribute name.
  * clearCacheStatus forwards to a static DeviceState method rather than to instance data. Field
  * initializers here run only after the base constructor's init hooks return, so a flag set from
  * inside those hooks is reset to its initializer value.
@@ -75,6 +76,17 @@
 
     public void clearFilterDataQueues() {
         mQueues.clear();
+    }
+
+    /**
+     * 清除指定属性的滤波队列，其他属性的队列不受影响。
+     * The next getFilterQueueByAttrName call for this name returns a new, empty queue.
+     */
+    public void clearFilterDataQueue(String attrName) {
+        if (null == mQueues) {
+            return;
+        }
+        mQueues.remove(attrName);
     }
 
     /**
@@ -87,7 +99,8 @@
             mQueues = new HashMap<>();
         }
         // The same name returns the same queue on later calls. For example, two calls with
-        // "brightness" share one queue until clearFilterDataQueues runs.
+        // "brightness" share one queue until clearFilterDataQueues or
+        // clearFilterDataQueue("brightness") runs.
         FilterDataQueue queue = mQueues.get(attrName);
         if (null == queue) {
             queue = new FilterDataQueue();
